Saving a training voice forces a choice between two sets of fields. The form-encoded create and edit calls carry staff_id but no description, category, department or theme. The multipart ones carry those four but no staff_id. A screen that lets the user pick staff and also set a category or theme cannot send both in one request, so part of the input is lost. Make it possible to create or edit a voice with staff_id and those four fields together, on the same server paths and under the same field names. Existing calls must keep working exactly as they do.

Create and edit are each declared twice on one path, and the two declarations disagree about what a voice consists of. The comment on the multipart edit says so plainly: it drops staff_id, adds voicedescr, cid, department_id and themid, and tells callers to pick a variant by the fields they need. That advice works only while the need falls wholly on one side. A caller holding both a staff selection and a category has no correct choice.

The cause is simply the declared parameters. Retrofit sends what a method's annotated parameters name and nothing else, so a value with no parameter cannot reach the server however the caller prepares it. The create side has the same split: postVoice takes the fields of modifyVoice minus id, and postVoiceMultipart takes the extra fields of the multipart edit, also without id. Fixing only the edit would leave a voice that can be edited with a combination it could not be created with, so both need the same treatment.

I could add the missing parameters to the existing methods, but that breaks the callers. VoicePublishPresenter already uses all four of them with positional arguments, and each would stop compiling. Even if they were all updated, the bodies those calls send today would be open to change for no benefit. Two further declarations, modifyVoiceAllFields and postVoiceAllFields, leave the present four alone and let a caller move over when it has a reason to.

Sending two requests in a row, one per variant, is the other route the present code allows. I do not like it: on create, the second call to voice/post would probably make a second voice, and on edit a failure between the two would leave the voice half updated. A single request that carries everything avoids both. A loose map of fields would also work, but it would move the field names into callers, whereas this interface spells every name out where it can be checked.

For the encoding I choose the form variant. Every value involved is a string or a number, which a form body holds without trouble, and a form field is turned into text directly instead of passing through the request body converter that a typed multipart part needs. Null handling is also convenient: Retrofit leaves a null field out of the body. So one method serves callers who have all the values and callers who have only some. The one exception is timestr, a primitive long, which is always sent, zero included.

Take an edit with staff_id "12", cid "3" and a null themid. Today modifyVoice can send staff_id=12 but has nowhere to put the 3, and modifyVoiceMultipart can send the 3 as its cid part but has nowhere to put the 12. With modifyVoiceAllFields the body contains both staff_id=12 and cid=3, and themid does not appear at all. For a create with department_id "5" and a null staff_id, postVoiceAllFields sends department_id=5 and no staff_id, so it names only what the caller actually supplied.

An empty string is not the same as null here. Passing "" for cid sends the field with an empty value, while passing null omits it. On an edit that difference may matter, since the server probably treats a missing field as untouched and an empty one as cleared. I do not want the interface to decide that, so the comment on the edit states only that null is omitted.

The assumption that still has to be checked is on the server side. Every field name and both paths are already in use, so nothing new is being invented, but the four extra fields have so far travelled as multipart parts. The server probably reads form fields and plain parts alike, as the two encodings already share a path for the common fields. It is worth confirming with one real save before a screen depends on it, along with how it treats staff_id and department_id when both are given.

Some comments have to move with this. The file header says create and edit each exist twice, which becomes three times. The multipart edit's advice about picking a variant needs to point at the combined call for the mixed case, and the multipart create should say that it has no staff_id either. On the code side, any handwritten fake implementing this interface would need the two extra methods; a Retrofit-built instance needs nothing.

A test should use a mock web server and read the recorded request. For the edit it should pin the path voice/modify, the form content type, and the presence of id, staff_id, voicedescr, cid, department_id and themid with the values passed. For the create it should pin voice/post and the absence of id. A second case with null staff_id and themid should show both names missing while timestr remains. Because so many neighbouring parameters are strings, distinct values for each are important, or a swapped pair would go unnoticed.

@@ -3,8 +3,8 @@
  * voices, reading one voice, fetching categories, and creating, editing or deleting a voice. Every
  * call posts the caller's uid and token alongside its own fields. Every call returns an Observable
  * of the server's BaseBean wrapper, so nothing is sent until a caller subscribes. Create and edit
- * each exist twice on the same path, once form-encoded and once multipart, with different field
- * sets.
+ * each exist three times on the same path: form-encoded with staff_id, multipart with voicedescr,
+ * cid, department_id and themid instead, and form-encoded with all of those fields together.
  */
 package app.api;
 
@@ -82,6 +82,29 @@
     );
 
     /**
+     * Form-encoded edit that carries staff_id together with voicedescr, cid, department_id and
+     * themid, for callers that need fields from both modifyVoice and modifyVoiceMultipart. Any null
+     * String field is omitted, while timestr is always sent.
+     */
+    @FormUrlEncoded
+    @POST("voice/modify")
+    Observable<BaseBean> modifyVoiceAllFields(
+            @Field("uid") Long uid,
+            @Field("token") String token,
+            @Field("id") String id,
+            @Field("title") String title,
+            @Field("staff_id") String staff_id,
+            @Field("item") String item,
+            @Field("voicedescr") String voicedescr,
+            @Field("cid") String cid,
+            @Field("department_id") String department_id,
+            @Field("timestr") long timestr,
+            @Field("sdkupload") String sdkupload,
+            @Field("dotype") String dotype,
+            @Field("themid") String themid
+    );
+
+    /**
      * Takes the same fields as modifyVoice minus id, posted to the create path instead.
      */
     @FormUrlEncoded
@@ -97,6 +120,26 @@
             @Field("dotype") String dotype
     );
 
+    /**
+     * Takes the same fields as modifyVoiceAllFields minus id, posted to the create path instead.
+     */
+    @FormUrlEncoded
+    @POST("voice/post")
+    Observable<BaseBean> postVoiceAllFields(
+            @Field("uid") Long uid,
+            @Field("token") String token,
+            @Field("title") String title,
+            @Field("staff_id") String staff_id,
+            @Field("item") String item,
+            @Field("voicedescr") String voicedescr,
+            @Field("cid") String cid,
+            @Field("department_id") String department_id,
+            @Field("timestr") long timestr,
+            @Field("sdkupload") String sdkupload,
+            @Field("dotype") String dotype,
+            @Field("themid") String themid
+    );
+
     @FormUrlEncoded
     @POST("voice/gettraincate")
     Observable<BaseBean<ListBean<IdNameBean>>> getVoiceCategories(
@@ -119,7 +162,7 @@
     /**
      * Multipart edit on the same path as modifyVoice. It drops staff_id and adds voicedescr, cid,
      * department_id and themid, so callers pick the variant by which of those fields they need to
-     * send.
+     * send. A caller that needs staff_id along with any of the others uses modifyVoiceAllFields.
      */
     @Multipart
     @POST("voice/modify")
@@ -150,6 +193,7 @@
 
     /**
      * Multipart twin of postVoice, with the same extra fields as modifyVoiceMultipart and no id.
+     * It has no staff_id either; postVoiceAllFields carries that and the extra fields together.
      */
     @Multipart
     @POST("voice/post")
